On the lost-or-stolen card entry screen, when the button stops on a row instead of moving on, the list only scrolls to that row and may redraw it. If the row is already on screen, almost nothing visibly happens, and someone using a screen reader gets no cue that attention has moved. Please make it obvious which row the button is pointing at: give it a brief visual highlight once the list has come to rest, and move screen reader focus to it. Scrolling, refreshing and the confirmation step should otherwise behave as they do today.

The button hands the chosen address to selectCards and scrolls to the row that comes back. After the scroll request, the handler compares the position with the first and last completely visible rows and, when it falls inside that range, calls notifyItemChanged on it. That is the whole response. The row is probably one that still needs an answer, so the person has to find it before doing anything else.

The weak case is a row already in view. Take rows 2 to 5 fully visible and a returned position of 4. The comparison holds, row 4 is refreshed, and the list stays where it is. Unless the refreshed row looks clearly different, the tap seems to do nothing. With position 7 the comparison fails, the list moves, and the row arrives among its neighbours with nothing pointing to it. Neither path tells a screen reader anything, so its focus most likely stays on the button.

I want one cue that works the same in both cases: a short pulse on the row, plus accessibility focus. It belongs in this handler because this is where the position is known and where the refresh decision is made. I call the new step after the visibility check and outside it, so positions 4 and 7 both reach it. The check and the refresh keep their exact conditions.

Timing is the delicate part. The scroll and the item change both take effect in a later layout, so looking up the row's view holder straight away could return nothing for position 7, or a holder about to be replaced for position 4. I therefore post to the RecyclerView, which puts the lookup behind the layout that the scroll has requested.

Layout alone is not quite enough. Refreshing a visible row normally starts the item animator's change animation, which cross-fades an old holder into a new one. Highlighting in the middle of that would muddle the two effects, and focus could land on a row that is still transparent. ItemAnimator.isRunning with a finished listener fits this: it calls back at once when nothing is running, and otherwise when the running animations end. The animator can be null if someone switches it off, so in that case I highlight directly.

For the pulse I choose AlphaAnimation over animating the view's alpha property. The item animator works on that property itself, and an interrupted property animation could leave a reused row half transparent. A view animation only transforms drawing while it runs, so the row's own alpha stays untouched. It fades from 1 to 0.3 and back with a repeat count of 3, which makes four steps of 200 ms, or 800 ms in total. The count has to be odd so that the last reversed step finishes at full opacity; an even count would end dim and then jump, so I say that next to the constant.

For accessibility I perform ACTION_ACCESSIBILITY_FOCUS on the row's item view. When no screen reader is exploring the screen, the platform simply declines the action, so I need no branch for it. A custom spoken announcement is the alternative, but it would need new text and would leave the focus behind on the button. Whether the row reads well as a single item depends on its layout, and that still has to be checked on a device.

Several edge cases follow from the delay. The user may scroll the row away before the list settles; findViewHolderForAdapterPosition then returns null and I skip the cue instead of chasing the row. The screen may also go away in the meantime, so I capture the RecyclerView in a local variable and work on that one, not on whatever the public binding field holds later. A second tap that returns the same row starts the animation afresh on its view, which is the feedback I would want.

I leave one neighbouring behaviour alone. The refresh covers only completely visible rows, so a row that is half on screen is scrolled but not refreshed here. It does get the pulse and the focus now, because those do not depend on the range. Widening the range would change which rows are rebound, and that is a separate decision. Other classes reach into this fragment's binding, viewModel and adapter fields, so those keep their names and visibility, and everything I add is private. The description at the top of the class mentions only the scroll, so it has to name the pulse and the focus as well.

A UI test should pin both paths: with rows 2 to 5 fully visible, returning 4 and returning 7 should each leave that row's item view with a running animation once the list settles, and with accessibility focus when touch exploration is on. It should also check that the animation is gone afterwards with the row's alpha at 1, and that scrolling the row away before the list settles causes no failure.

@@ -4,8 +4,8 @@
  * listeners, the address picker callback and the click listeners all reach back into this
  * fragment's public binding, viewModel and selectedAddress fields. The address text view opens a
  * CustomSelectionFragment whose pick sets selectedAddress. The button passes that address to
- * selectCards and scrolls to the returned row. A TRUE navigation value opens
- * LostStolenConfirmFragment with the card summary and token.
+ * selectCards and scrolls to the returned row, which is then pulsed and given screen reader focus.
+ * A TRUE navigation value opens LostStolenConfirmFragment with the card summary and token.
  */
 package app.cards.ui2;
 
@@ -22,12 +22,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cardselect.CardSelectionState;
 
@@ -44,6 +48,12 @@
 
 @ScreenName("Panik Yok - Kayıp Çalıntı Bilgi Giriş")
 public class LostStolenFragment extends NavigableFragment {
+
+    // Each step of the row pulse fades to this opacity or back to full.
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_STEP_MS = 200;
+    // Must be odd, so that the last step of the reversing animation ends at full opacity.
+    private static final int HIGHLIGHT_REPEAT_COUNT = 3;
 
     public RecyclerButtonBinding2 binding;
 
@@ -129,6 +139,7 @@
                     // just refresh
                     adapter.notifyItemChanged(position);
                 }
+                highlightRowWhenSettled(position);
             }
         });
 
@@ -152,4 +163,38 @@
 
         return binding.getRoot();
     }
+
+    // The scroll and the refresh only take effect in the next layout, and a refreshed row may then
+    // cross-fade into a new holder. The row is looked up after both, so the final view is used.
+    private void highlightRowWhenSettled(int position) {
+        // Kept locally because the binding field is replaced when the view is recreated.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.post(() -> {
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator == null) {
+                highlightRow(recyclerView, position);
+            } else {
+                // Calls back at once when no item animation is running.
+                itemAnimator.isRunning(() -> highlightRow(recyclerView, position));
+            }
+        });
+    }
+
+    private void highlightRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row was scrolled away in the meantime.
+            return;
+        }
+
+        // A view animation leaves the alpha property alone, which the item animator uses.
+        AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        pulse.setDuration(HIGHLIGHT_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        holder.itemView.startAnimation(pulse);
+
+        // Declined by the platform when no screen reader is exploring the screen.
+        holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
